The ShuCheng tests promise more than they check. The book-link helper says the web view stays where it is, but it never compares the loaded URL before and after the tap. It also never checks that only one screen opened. The tab test never clicks tab 2 online, never returns to the first tab, and never checks that moving from tab 3 to tab 4 clears tab 3's indicator. Offline, a refresh that quietly loaded a page would still pass. The tests should pin these behaviours down so regressions fail here.

The file does two jobs. It tests the ShuCheng fragment, and it provides static helpers that the BiKan, LiuPai and category tests import. I read the assertions against what their comments claim, and several claims go unchecked. These are not style nits. A fragment with a real bug in one of these spots would still pass today.

The clearest case is `assertBookLinkOpensDetail`. Its javadoc says "the web view stays where it is", and the inline comment says the client must return true, "keeping the web view on its page". Yet the only check on the web view is that `shouldOverrideUrlLoading` returns true. Suppose a client calls `view.loadUrl(url)` and then returns true. It would satisfy that assertion while sending the web view to the bookchapter URL, and the test would stay green. Since `loaded(root)` already reads the shadow's last loaded URL, I can take it before the call and compare it after. For the first test, the web view shows Selected.html before the tap. Today nothing checks it afterwards. Under the new check, a client that loads the link would make the last loaded URL end in `bookchapter?id=1002&status=1&category=%E7%8E%84%E5%B9%BB`, and the equality would fail with a message saying the link must not be loaded into the web view.

The same helper reads exactly one intent with `getNextStartedActivity` and stops there. If the client started the detail screen twice, or started something else as well, the extra intent would stay queued. A later `started(activity)` call would then consume it. In the first test that is the search-bar check, which would then compare SearchActivity against BookDetailActivity and fail for the wrong reason, far from the cause. I want such a stray start reported where it happens.

For that I am adding a small helper beside `started`. It asserts that `getNextStartedActivity` returns null and gives a plain message. I use it at the end of the book-link helper, after the tab clicks, and after the search check. I considered making `started` itself assert non-null, but its comment already documents the NullPointerException as the failure mode. Changing it is not the gap here, and the sibling tests probably rely on it as it is. A separate "nothing started" assertion is the missing piece.

Because the book-link helper is shared, the stricter checks also apply to the BiKan, LiuPai and category tests. That is intended: their fragments probably use the same client logic, so they make the same promise. The helper's signature does not change, so every existing call still compiles. A test that calls it before anything has loaded compares null with null, and that still passes.

The tab test has a gap in its indicator checks. The comment says a chosen tab's indicator turns VISIBLE and the others turn INVISIBLE. The only visibility checks come right after clicking tab 3, and they look only at tab 3 and tab 1. Tab 1's indicator is mainly proof that the starting selection was cleared. Suppose a fragment only set the new indicator and cleared tab 1's. Moving from tab 3 to tab 4 would then leave tab 3 marked, and nothing would notice.

So after clicking tab 4, I check that tab 3's and tab 1's indicators are both INVISIBLE. I then click tab 2 and expect boy.html, which the online test never reached before. Finally I click tab 1 and expect Selected.html again, with tab 1's indicator VISIBLE and tab 3's INVISIBLE. Returning to the first tab matters because the first load happens on start, probably through a different path than a click. A fragment that handled only tabs 2 to 4 in its click logic would fail here.

I only use indicator ids the test already refers to, `indicator_tab1` and `indicator_tab3`. Together with the URL checks for all four tabs, that is enough to catch an indicator that is never cleared or a tab that loads the wrong page. I deliberately do not assert the indicators before the first click. The initial visibility may come from the layout rather than from the fragment, and the comment only makes a promise about a chosen tab.

The offline test checks that choosing tab 2 offline loads nothing. After the offline refresh, though, it checks only that the no-net layout is still VISIBLE. A refresh that tried to load while offline, keeping the layout up but calling `loadUrl`, would pass. I add `assertNull(loaded(root))` after that refresh and adjust the comment to say the refresh still loads nothing.

At the end of the offline test, the online refresh hides the layout and loads boy.html. I then click tab 3 and check two things: the no-net layout stays GONE, and girl.html loads straight away. This shows the fragment is back to normal tab switching once online, and is not stuck needing another refresh.

One edge I considered is that `shouldOverrideUrlLoading` is called directly on the client object, not through the web view. A well-behaved client therefore loads nothing, and the before/after comparison is a pure regression guard that costs nothing in the passing case. Another is that the new `assertNothingStarted` drains one intent when it fails. That is harmless, since the test has already failed by then.

All of this uses only what the file already calls: `loaded`, `click`, `shadowOf(activity).getNextStartedActivity()`, the `R.id` values already referenced, and the JUnit assertions from the existing static import. No new import is needed. I also update the class header so it says what the tests now pin down: the web view stays put after a book link, tab clicks start no screen, the first tab can be chosen again, and nothing loads offline. With these changes every comment in the file is backed by an assertion, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the ShuCheng fragment and holds the static helpers that the BiKan, LiuPai and category
  * tests import. Those helpers host a fragment in a bare FragmentActivity, set the connectivity
  * shadow, read the web view's last loaded URL and the next started activity, and check that a
- * book-chapter link opens the detail screen. The tests here check that each tab loads its page and
- * moves its indicator, that book links and the search bar open their screens, and that offline the
- * no-net layout stays until a refresh runs online.
+ * book-chapter link opens the detail screen without moving the web view or starting anything
+ * else. The tests here check that each tab loads its page and moves its indicator, including back
+ * to the first tab, that choosing tabs starts no screen, that book links and the search bar open
+ * their screens, and that offline the no-net layout stays and nothing loads until a refresh runs
+ * online.
  */
 package com.valneria.novel.ui.fragment;
 
@@ -76,20 +78,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if an activity start is still queued, so a stray launch is reported where it happens
+     * rather than being taken by a later {@link #started} call for the one it expects.
+     */
+    static void assertNothingStarted(FragmentActivity activity) {
+        assertNull("no activity should have been started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A tapped book link opens that book's detail; the web view stays where it is. */
     static void assertBookLinkOpensDetail(FragmentActivity activity, View root, String link) {
         WebView webView = root.findViewById(R.id.webView);
+        String before = loaded(root);
         // The query carries id, status and a percent-encoded category; the client must return
-        // true, keeping the web view on its page, and the launched Book must hold id 1002, status
-        // 1 and the decoded category.
+        // true and must not load the link itself, so the web view stays on the page it showed
+        // before, and the launched Book must hold id 1002, status 1 and the decoded category.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 link + "?id=1002&status=1&category=%E7%8E%84%E5%B9%BB"));
+        assertEquals("the book link must not be loaded into the web view", before, loaded(root));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
         Book book = (Book) intent.getSerializableExtra("book");
         assertEquals("1002", book.getId());
         assertEquals("1", book.getStatus());
         assertEquals("玄幻", book.getCategory());
+        // One tapped link opens exactly one screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -106,11 +120,24 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.indicator_tab1).getVisibility());
         click(root, R.id.layout_tab4);
         assertEquals("http://portal.example/xiaoshuo2/finish.html", loaded(root));
+        // Leaving tab 3 must take its mark away too, not only the first tab's.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.indicator_tab3).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.indicator_tab1).getVisibility());
+        click(root, R.id.layout_tab2);
+        assertEquals("http://portal.example/xiaoshuo2/boy.html", loaded(root));
+        // Going back to the first tab reloads its page and moves the mark back onto it.
+        click(root, R.id.layout_tab1);
+        assertEquals("http://portal.example/xiaoshuo2/Selected.html", loaded(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.indicator_tab1).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.indicator_tab3).getVisibility());
+        // Choosing tabs only changes the page; no screen opens.
+        assertNothingStarted(activity);
 
         assertBookLinkOpensDetail(activity, root, "http://app3.reader-api.example/console/bookchapter");
         // In this fragment the search entry is layout_search, not an iv_search icon.
         click(root, R.id.layout_search);
         assertEquals(SearchActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -122,16 +149,21 @@
         View noNet = root.findViewById(R.id.layout_no_net);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         // Choosing a tab offline loads nothing, and a refresh while still offline keeps the no-net
-        // layout.
+        // layout and still loads nothing.
         click(root, R.id.layout_tab2);
         assertNull(loaded(root));
         click(root, R.id.tv_refresh);
         assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertNull(loaded(root));
         setOnline(true);
         // Once online, refresh hides the layout and loads tab 2's page, the tab chosen while
         // offline.
         click(root, R.id.tv_refresh);
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals("http://portal.example/xiaoshuo2/boy.html", loaded(root));
+        // Back online, choosing another tab loads at once and the no-net layout stays hidden.
+        click(root, R.id.layout_tab3);
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals("http://portal.example/xiaoshuo2/girl.html", loaded(root));
     }
 }
